Download loops probably report progress after every buffer they write. Each report becomes a separate one-way binder transaction to the client, even when the value has barely moved. This floods the client's binder queue and its log. Reports that change little should be dropped, while the first, last and any reset reports still get through.

`Proxy.onProgress` obtains a `Parcel`, writes the interface token and two longs, and sends a `FLAG_ONEWAY` transaction for every call. The service side probably calls it from its copy loop once per chunk. A large file read in small buffers therefore produces thousands of transactions. Each one occupies the client's asynchronous binder buffer and runs the client's `onProgress`, which logs every position/total pair. Most of these reports carry no visible change. The one-way flag stops the service from blocking, but it does nothing to reduce the volume.

The cheapest fix is to decide in the proxy whether a report is worth sending. I keep the last `downloaded` and `total` that actually went out. A report is skipped only if all of these hold: `total` is positive and unchanged, `downloaded` has not gone backwards, the download is not yet complete, and it has advanced by less than one percent of `total`. I considered throttling by time, which needs a clock and can still hide the final value. I also considered batching on the client side, which would not save the transactions at all. The percent rule uses only the two values passed in and the last values sent. Nothing changes on the wire, so `Stub.onTransact` and the transaction codes stay the same. `onDone` is untouched.

The edge cases decide correctness. The first report always goes out, because `mLastTotal` starts at -1. A report with `downloaded == total` always goes out, so the client sees completion. An unknown size, where `total <= 0`, is never throttled. A new download with a different total, or a position that moves backwards, is also never throttled, so reuse of the same proxy across downloads works. Multiplying the delta by 100 overflows only for sizes no download reaches. If two threads report at once, the worst outcome is one extra report. The proxy is probably kept by the service once it is registered, so the state persists between calls. A test should pin down the skip and send boundaries.

With a total of 1000 and a last sent value of 0, a call with downloaded 5 is sent today but skipped now, since 500 < 1000. Downloaded 10 is sent in both cases, since 1000 is not < 1000. Downloaded 1000 is always sent.

@@ -94,6 +94,10 @@
 
 	private IBinder mRemote;
 	
+	// Last progress actually sent; reports advancing less than one percent are dropped.
+	private long mLastDownloaded = -1;
+	private long mLastTotal = -1;
+	
 	Proxy(IBinder b) {
 		this.mRemote = b;
 	}
@@ -109,6 +113,15 @@
 
 	@Override
 	public void onProgress(long downloaded, long total) throws RemoteException {
+		// Skip reports that barely move; the first, the final, an unknown total, a changed
+		// total or a position going backwards are always sent.
+		if (total > 0 && total == this.mLastTotal
+				&& downloaded >= this.mLastDownloaded && downloaded < total
+				&& (downloaded - this.mLastDownloaded) * 100 < total) {
+			return;
+		}
+		this.mLastDownloaded = downloaded;
+		this.mLastTotal = total;
 		Parcel _data = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
